The Aztec reader always makes a second detect-and-decode attempt whenever the first one yields no decoder result. Callers that scan many frames, or that only care about the common case, have no way to keep that extra work for the calls where it is worth paying for. I want the reader to be constructible so that the second attempt happens only when a call's hints include TRY_HARDER, while a reader built as today behaves exactly as it does now. When no second attempt is made, the first attempt's error should be reported with the same precedence as today.

Right now `decode(BinaryBitmap, Map)` gets the black matrix once and builds one detector. It calls `detector.a(false)` and decodes the result, catching `NotFoundException` and `FormatException` into two locals. Then, under `if (decoderResult == null)`, it unconditionally calls `detector.a(true)` and decodes again. Nothing in the hints and nothing on the reader can switch that second call off. Every image in which no Aztec code is found therefore pays for two detector runs before the exception reaches the caller.

This matters most on the failure path. A scanner that feeds video frames to the reader spends most of its time on frames that contain no symbol, and for each of them this reader does the work twice. The hint map already exists as the channel for per-call requests: the code reads `NEED_RESULT_POINT_CALLBACK` from it. The ZXing hint for "spend more effort" is `DecodeHintType.TRY_HARDER`, and it is already a member of an imported type, so it is the natural trigger for the extra attempt.

I don't want to change what existing callers get. Today the class has only the implicit no-argument constructor, and such a reader always makes the second attempt. So I'll add an explicit no-argument constructor that delegates with `true`, and a new `AztecReader(boolean secondAttemptByDefault)`. With `true`, every call behaves as today. With `false`, the second attempt runs only for calls whose hints contain `TRY_HARDER`. The hint can switch the second attempt on for one call, but it never switches it off. A default reader that is handed `TRY_HARDER` therefore behaves exactly as before. I'll also add a small getter, `isSecondAttemptByDefault()`, so code that receives a configured reader can see the setting.

I could instead have made the hint the only control and dropped the second attempt whenever `TRY_HARDER` is absent. That would silently change results for every current caller that passes null hints, including the one-argument `decode(image)`, which passes null. Another option was a mutable setter. But `reset()` is documented as having nothing to reset, and a mutable flag would make that comment a half-truth and invite races if a reader is shared. A final field set in the constructor keeps the reader stateless between calls. So `reset()` can stay a no-op, and its comment only needs to say that the setting is fixed at construction.

For the hint test I'll use `hints.containsKey(DecodeHintType.TRY_HARDER)` after a null check. The map is raw, so `containsKey` needs no cast. Presence is also how ZXing readers usually treat this hint, so a value of `Boolean.FALSE` still counts as asking. The check goes in a private helper, `secondAttemptAllowed(Map hints)`, which returns `true` straight away when the field is `true`. That way the default path never looks at the map at all.

The failure handling is the delicate part. In the existing second-attempt catch, the first attempt's `NotFoundException` is thrown if there was one, then its `FormatException`, and only otherwise the second attempt's own exception. When the second attempt is not allowed, I'll mirror that precedence: throw the stored `NotFoundException` first, then the stored `FormatException`. The remaining case is a first attempt that produced neither an exception nor a decoder result. Today that case falls into the second attempt. In single-attempt mode there is nothing left to try, so I'll throw `NotFoundException.getNotFoundInstance()`, which is the reader's "no code here" signal. Carrying on with a null `decoderResult` would end in a `NullPointerException` at `getText()`.

I'll place the new check as its own block just before the existing `if (decoderResult == null)`, rather than folding it into that condition with an else. The block runs only when `decoderResult` is null and the helper says no, and every path in it throws. So when control reaches the existing block, either the first attempt succeeded or a second attempt is allowed. The existing block then runs unchanged, which keeps its catch clause and its comment about precedence exactly as they are. The comment above it, "The second attempt runs only when the first did not set decoderResult", becomes incomplete. I'll extend it so it says the attempt also has to be allowed for this call.

Everything after the attempts is untouched. The result-point callback loop, the `Result` construction with `BarcodeFormat.AZTEC` and the timestamp, and the `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata all behave as before. The comment that `points` belongs to the attempt that produced `decoderResult` also remains true. In single-attempt mode, a successful decode can only come from the first attempt, and its points are the ones assigned. All the new throws happen inside the outer `try`, so they pass through `rethrow` like every other throwable. The method signatures still declare no checked exceptions.

Some comments have to change with this. The header comment says the call with `true` happens "only if the first attempt gave no decoder result". It now needs to say the attempt must also be allowed, and when that is. The comment in `decode(BinaryBitmap)` explains what null hints mean for the callback, and null hints now also mean that no `TRY_HARDER` is seen, so the reader's default decides. I'll also add a Javadoc to the two-argument `decode` that documents the hint, because that is where a caller looks.

Take an image where the first call throws `NotFoundException` and the second call decodes successfully. On a reader built with `new AztecReader()` and null hints, the default is `true`, both attempts run, and the result carries the second attempt's text and points, as today. On `new AztecReader(false)` with null hints, the helper returns `false`, and the stored `NotFoundException` is thrown after one attempt. On the same reader with a map containing `TRY_HARDER`, the helper returns `true` and the decoded result comes back as with the default reader.

Now take an image where the first attempt throws `FormatException` and the second throws `NotFoundException`. The default reader throws the first attempt's `FormatException`, as it already does today. `new AztecReader(false)` without the hint throws the same `FormatException`, just without running the second attempt. So the exception a caller sees for a given image does not depend on the mode. The only difference is whether the second attempt gets its chance to succeed.

A test should pin down four things. First, the no-argument constructor reports `isSecondAttemptByDefault()` as `true` and decodes whatever it decodes today, with and without hints. Second, a `false` reader rejects, with the first attempt's exception, an image that only the second attempt can read. Third, that same reader decodes the image once `TRY_HARDER` is in the hints. Fourth, `TRY_HARDER` mapped to `Boolean.FALSE` still counts as present. It would also be worth checking that a result-point callback on a single-attempt reader receives only the first attempt's points on success and nothing on failure.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes an Aztec code in a binary image by making up to two detect-and-decode attempts
  * on the same black matrix. The detector's a method is first called with false, and called with
- * true only if the first attempt gave no decoder result. The decoded text, raw bytes and points go
+ * true only if the first attempt gave no decoder result and the second attempt is allowed: always
+ * for a reader built with the no-argument constructor, and for a reader built with false only on
+ * calls whose hints contain TRY_HARDER. The decoded text, raw bytes and points go
  * into a Result tagged AZTEC, with byte segments and error-correction level added as metadata when
  * present. Checked exceptions are rethrown through a generic helper, so the methods declare none.
  */
@@ -31,6 +33,37 @@
 public final class AztecReader implements Reader {
 
   /**
+   * Whether a first attempt without a decoder result is followed by a second one even when the
+   * hints do not ask for it.
+   */
+  private final boolean secondAttemptByDefault;
+
+  /**
+   * Creates a reader that makes the second attempt whenever the first gives no decoder result.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader with a chosen default for the second attempt.
+   *
+   * @param secondAttemptByDefault true to make the second attempt whenever the first gives no
+   *     decoder result, false to make it only on calls whose hints contain
+   *     {@link DecodeHintType#TRY_HARDER}
+   */
+  public AztecReader(boolean secondAttemptByDefault) {
+    this.secondAttemptByDefault = secondAttemptByDefault;
+  }
+
+  /**
+   * @return whether this reader makes the second attempt when the hints do not ask for it
+   */
+  public boolean isSecondAttemptByDefault() {
+    return secondAttemptByDefault;
+  }
+
+  /**
    * Locates and decodes a code in an image.
    *
    * @return the decoded result
@@ -40,10 +73,21 @@
   @Override
   public Result decode(BinaryBitmap image) {
 	  
-    // Passing null hints means no result-point callback is ever looked up.
+    // Passing null hints means no result-point callback is ever looked up and no TRY_HARDER hint
+    // is seen, so this reader's default decides whether the second attempt runs.
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a code in an image.
+   *
+   * <p>A {@link DecodeHintType#TRY_HARDER} key in the hints allows the second attempt on this call
+   * even if the reader was built not to make it by default. The hint never turns it off.
+   *
+   * @return the decoded result
+   * @throws NotFoundException if a Aztec code cannot be found
+   * @throws FormatException if a Aztec code cannot be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map hints) {
     
@@ -69,7 +113,20 @@
         formatException = e;
       }
       
-      // The second attempt runs only when the first did not set decoderResult.
+      // Without a second attempt, the first attempt's error is thrown with the same precedence as
+      // below. A first attempt that failed without an exception counts as nothing found.
+      if (decoderResult == null && !secondAttemptAllowed(hints)) {
+        if (notFoundException != null) {
+          throw notFoundException;
+        }
+        if (formatException != null) {
+          throw formatException;
+        }
+        throw NotFoundException.getNotFoundInstance();
+      }
+
+      // The second attempt runs only when the first did not set decoderResult and this call
+      // allows it.
       if (decoderResult == null) {
         try {
           AztecDetectorResult detectorResult = detector.a(true);
@@ -125,11 +182,21 @@
   }
 
   /**
-   * No state is kept between calls, because each decode builds a new detector.
+   * No state is kept between calls, because each decode builds a new detector and the
+   * second-attempt setting is fixed at construction.
    */
   @Override
   public void reset() {
     // do nothing
+  }
+
+  // A TRY_HARDER key allows the second attempt for one call; any value counts, and the hint never
+  // turns off a second attempt that the reader makes by default.
+  private boolean secondAttemptAllowed(Map hints) {
+    if (secondAttemptByDefault) {
+      return true;
+    }
+    return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
   }
 
   // Rethrows checked exceptions without declaring them.
